When the phone dialler cannot be started, tapping to call support does nothing the user can notice: the failure only reaches the log. The user should be told that the call could not be started and be given the support number, so they can still reach support.

dialSupportPhone builds an ACTION_DIAL intent and starts it inside a try. The catch takes any Exception and only calls printStackTrace. That avoids a crash, but the person who tapped sees nothing at all. The likeliest cause is a tablet or other device with no app for the intent, where startActivity throws ActivityNotFoundException. The support number exists only inside the tel: URI, so a user whose dialler fails to open never learns it from this method.

I want the failure branch to say what happened and show the number. A toast would be shorter, but it vanishes after a few seconds, which is little time to copy down a phone number. A dialog with an OK button stays until it is dismissed. I use the platform AlertDialog because it makes no demands on the activity's theme, whereas the AppCompat one would need that checked. The number moves into a local value that feeds both the URI and the message, so the two cannot drift apart.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Narrowing would let other launch failures, such as a SecurityException, crash the app where today they do not. The wording therefore says only that the phone app could not be opened, which holds for any of these causes. The stack trace is still printed for developers. The method keeps its name and signature, so the click classes that call it need no change. The message is English text in the code; if the app is localised, it should probably move to a string resource later.

On a phone with a dialler, the intent carries the same tel: URI as before and no dialog appears. On a device without one, the present code prints a trace and the screen stays as it was; the new code prints the trace and then shows the dialog with the number. A test should pin down both cases: the URI of the started intent, and the number in the dialog text when startActivity throws.

@@ -7,6 +7,7 @@
  */
 package ir.torlavio.charterflight.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -126,14 +127,19 @@
     }
 
     fun dialSupportPhone() {
+        val phoneNumber = "01234567890"
         try {
             // ACTION_DIAL only fills in the number in the dialler, so it needs no call permission.
-            // If no app can handle the intent, the exception is printed and the app does not
-            // crash.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
             startActivity(intent)
         } catch (e: Exception) {
+            // Most likely no app can handle the intent, as on a tablet without a dialler. The
+            // number is shown in a dialog, which stays open long enough to copy it down.
             e.printStackTrace()
+            AlertDialog.Builder(this)
+                .setMessage("The phone app could not be opened. Please call support on $phoneNumber.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
